The about screen shows only the version name after the "版本号:" label. Builds that share a version name but differ in build number look identical there, so neither a user nor support can tell which build is installed. The screen should also show the installed package's version code next to the name, and keep today's text unchanged if the package lookup fails.

Today onCreate calls getVersionName, which reads this app's own PackageInfo with flags 0 and returns versionName. If the lookup throws NameNotFoundException it returns an empty string, and the text view gets the label followed by that value. The same PackageInfo also carries versionCode, which is the number that actually separates one build from the next, but nothing reads it. When two builds are cut with the same version name, the about screen cannot show which one is running.

I want a companion method, getVersionCode, built the same way as getVersionName: the same PackageManager call, the same caught and ignored NameNotFoundException, and -1 as the value when the lookup fails. A negative sentinel works because a real version code is never negative. In onCreate I read both values. I append " (" + code + ")" to the name only when the code is zero or more, so the failure case leaves the label exactly as it is now. I considered turning getVersionName into one helper that returns both values, or changing what it returns. It is public, though, and other code may rely on it returning just the name, so I leave it alone. Two package lookups on a screen that opens rarely cost nothing worth avoiding.

For the edge cases: when the lookup fails, both calls fail together, so the name is "" and the code is -1. The text stays "版本号:" with nothing after it, just as today. A build whose version name is null would still be concatenated as "null", which is the current behaviour, and I do not change it. versionCode is an int field on PackageInfo, and the code already reads versionName from the same object, so no new import is needed. The comment above the version lines only talks about the name, so I extend it to say the code is dropped when it cannot be read. The callers that open this screen pass no arguments, so nothing changes for them.

Take an install with versionName "2.1.0" and versionCode 21. The label now reads "版本号:2.1.0". Afterwards it reads "版本号:2.1.0 (21)". If the lookup fails, both before and after the label reads "版本号:".

A test should pin three things. A normal install shows the name followed by the code in parentheses. getVersionCode returns the installed code and -1 when the package cannot be found. When the code is -1, the label text is identical to what getVersionName alone would give.

@@ -66,8 +66,13 @@
 		}
 		
 		// getVersionName returns an empty string when the package lookup fails, so the label then
-		// shows with nothing after it.
+		// shows with nothing after it. The version code is appended in parentheses only when it
+		// could be read; getVersionCode returns -1 on failure and the code is then left out.
 		String version = getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			version = version + " (" + versionCode + ")";
+		}
 		
 			version_code_tv.setText("版本号:"+version);
 	}
@@ -106,6 +111,22 @@
 		}
 		return versionName;
 	}
+	/**
+	 * Reads this app's own PackageInfo with flags 0 and returns its versionCode. The value starts
+	 * as -1, so a NameNotFoundException, which is caught and ignored below, yields -1 and the
+	 * caller can leave the code out of the label.
+	 */
+	public int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageManager pm=getPackageManager();
+			PackageInfo packInfo=pm.getPackageInfo(getPackageName(), 0);
+			versionCode=packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return versionCode;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
